When this booking form is recreated (after rotation, a configuration change, or the system reclaiming the process while the area-code picker is open), some of the user's choices are silently reset. The picked phone area codes, the nationality choice and the room count go back to their starting values, and the total price follows the room count. The order can then be posted with a different area code, no guest type and fewer rooms than the user chose. These choices should survive recreation like the typed fields do, and the first total shown should match the restored room count.

The form collects two kinds of input. The guest and booker names, phones, ID number and remark are typed into edit fields. The area codes, the nationality and the room count are chosen through other means. The area codes come back from a picker screen through onActivityResult and are written straight into tv_guestphoneCode and tv_bookPhoneCode with setText. The nationality popup's callback writes a display name into tv_country and stores its code as the view's tag. The room count lives inside tvRoomNum, which initRoomNumView starts at either the offer's minimum or one. Apart from the room count, which the change listener also copies into the model, none of these choices is written anywhere except the views themselves.

That matters when the activity is destroyed and rebuilt. The edit fields are probably ClearEditText subclasses of EditText with ids, so the framework probably restores their text on its own. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and a view tag is never saved. onCreate also rebuilds everything from the intent: initRoomNumView sets the default room number again, and setBasicHotelInfo computes the total from that default.

The picker round trip makes the problem more than theoretical. Picking an area code starts another activity for a result, and while it is in front the system may reclaim this one. When the result arrives, this activity is recreated first. onActivityResult then sets only the one code that was just picked. The other code, the nationality and the room count are already back at their defaults.

Here is a concrete case. Take an offer with a minimum room count of 1, two nightly detail lines at 300, and a user who chose 3 rooms, "外宾" and a guest code of "+852". Before recreation the total reads ￥1800.00, and getOrderData would send roomCount "3", guestType "013003" and a guest phone starting with "+852". After recreation with the present code, the room view starts at 1 and the total reads ￥600.00. tv_country still shows its layout text with no tag, so guestType is sent as null. The guest code shows whatever the layout holds. A user who does not look again submits one room instead of three.

I want the three kinds of choice saved with the instance state and put back when the activity is rebuilt. In onSaveInstanceState I store the two area-code texts, the nationality name and code, and tvRoomNum.getNumValue(), each under its own private key. I store the nationality pair only when tv_country carries a tag, because without a tag there is no selection to keep. The keys are private constants next to the request codes, so nothing outside the class depends on them.

The restore has to run inside onCreate, between initNationalPop and setBasicHotelInfo, rather than in onRestoreInstanceState. setBasicHotelInfo ends by calling setTotalPrice(tvRoomNum.getNumValue()). If the room count were restored later, the first total would be computed from the default and would then need a second recomputation, or it would stay wrong. Restoring first means the single existing total computation already uses the restored count. This slot also comes after ViewUtils.inject, initData, initTitle and initRoomNumView, so all the views exist, the model is loaded and the room range is set.

I considered putting the restored count through the change listener so model.setRoomcnt and setTotalPrice happen the usual way. The second argument of setDefaultNum is passed as false in initRoomNumView, and I keep that call shape instead of guessing what true would do. So the restore calls setDefaultNum(count, false) and then sets model.setRoomcnt(String.valueOf(count)) itself. This keeps the model consistent with the view. The ll_priceDetail handler overwrites setRoomcnt before showing the popup anyway, so nothing reads a stale value.

The saved room count comes back from a bundle as a string, so the restore guards it. It skips empty or non-digit values, which TextUtils.isEmpty and TextUtils.isDigitsOnly cover, and clamps the number into the same range initRoomNumView sets up. The lower bound is model.getMinRoomCount() when that exceeds one and otherwise one; the upper bound is model.getCount(). With a minimum of 2 and a count of 5, a saved "7" becomes 5 and a saved "1" becomes 2. If the count were below the minimum, Math.max would settle on the minimum, which matches the starting value initRoomNumView already uses.

For the area codes, the restore writes a code back only when the saved text is non-empty. Otherwise a blank saved value would wipe whatever default the layout provides. For the nationality, the name and the code are restored only together. The label therefore never shows a choice whose code is missing, and getOrderData never sends a code with the wrong label beside it. The cast of the tag to String in onSaveInstanceState holds because the popup callback and restoreFormState are the only places that set the tag, and both set a String.

There is an ordering subtlety with the picker result. After recreation, onCreate restores both saved codes, and then onActivityResult overwrites the one matching the request code with the freshly picked value. The fresh pick wins, and the other code keeps its restored value, which is the behaviour a user expects. If tvRoomNum saves and restores its own inner state, that restore probably arrives later in onRestoreInstanceState. It would carry the same number, so the two should not conflict.

Nothing about submission changes. isCheck still checks the same fields in the same order. getOrderData still reads the area codes, the tag and the room view at submit time. The posted CommitOrderInfo has the same shape and currency, and nothing is stored beyond the instance bundle, so no server contract or saved data is affected. The callers that launch this screen put the NcHotelOrderModel under ROOMINOF, and that key and flow stay as they are. When there is no saved state, which is every first launch, the restore returns immediately and the screen behaves exactly as before.

Two comments need to follow the change. The class header already says the area codes and nationality are read only at submit time, which stays true, but it should also say these choices and the room count survive recreation. The comment in getOrderData claims the tag is set only by the popup callback. It now also comes back from saved state, so I reword it while keeping its point: the tag holds a code only once the user has picked an option.

A test should rebuild the activity with a bundle holding "+852", "外宾" with "013003", and "3". With the two 300 detail lines and a minimum of 1, it should find the guest code "+852", the tag "013003", a room value of "3" and a total of ￥1800.00. Further cases should cover a saved "9" against a count of 5 landing on 5, a missing nationality pair leaving the tag null, and an empty saved area code leaving the layout default untouched. A round trip through onSaveInstanceState should also reproduce the same bundle values.

@@ -5,7 +5,8 @@
  * area codes picked in another screen and the nationality popup selection are read only at submit
  * time. Submitting from the confirm button or from the price-detail popup always validates first,
  * then builds a CommitOrderInfo and posts it. On success it opens the order detail screen and
- * closes itself.
+ * closes itself. The picked area codes, the nationality selection and the room count are saved
+ * with the instance state, so they survive the activity being recreated.
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
 
@@ -63,6 +64,15 @@
      */
     public static final int GUEST_PHONECODE = 1510;
     public static final int BOOK_PHONECODE = 1511;
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that the views do not keep by
+     * themselves; restoreFormState reads them back in onCreate.
+     */
+    private static final String STATE_GUEST_PHONECODE = "state_guestPhoneCode";
+    private static final String STATE_BOOK_PHONECODE = "state_bookPhoneCode";
+    private static final String STATE_NATIONAL_NAME = "state_nationalName";
+    private static final String STATE_NATIONAL_VALUE = "state_nationalValue";
+    private static final String STATE_ROOM_NUM = "state_roomNum";
     @ViewInject(R.id.title)
     protected TitleBar title;
     @ViewInject(R.id.tv_roomNum)
@@ -145,6 +155,7 @@
         initTitle();
         initRoomNumView();
         initNationalPop();
+        restoreFormState(savedInstanceState);
         setBasicHotelInfo();
     }
 
@@ -227,6 +238,41 @@
                 tv_country.setTag(dicValue);
             }
         });
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState when the activity is recreated. It runs
+     * before setBasicHotelInfo so the first total is computed from the restored room count.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String guestPhoneCode = savedInstanceState.getString(STATE_GUEST_PHONECODE);
+        if (!TextUtils.isEmpty(guestPhoneCode)) {
+            tv_guestphoneCode.setText(guestPhoneCode);
+        }
+        String bookPhoneCode = savedInstanceState.getString(STATE_BOOK_PHONECODE);
+        if (!TextUtils.isEmpty(bookPhoneCode)) {
+            tv_bookPhoneCode.setText(bookPhoneCode);
+        }
+        // The name and the code are restored together, so the label never shows a choice whose
+        // code is missing.
+        String nationalName = savedInstanceState.getString(STATE_NATIONAL_NAME);
+        String nationalValue = savedInstanceState.getString(STATE_NATIONAL_VALUE);
+        if (!TextUtils.isEmpty(nationalName) && !TextUtils.isEmpty(nationalValue)) {
+            tv_country.setText(nationalName);
+            tv_country.setTag(nationalValue);
+        }
+        // The saved room count is kept inside the same range initRoomNumView set up, since it
+        // comes back from a bundle rather than from the room view itself.
+        String roomNum = savedInstanceState.getString(STATE_ROOM_NUM);
+        if (!TextUtils.isEmpty(roomNum) && TextUtils.isDigitsOnly(roomNum)) {
+            int minNum = model.getMinRoomCount() > 1 ? model.getMinRoomCount() : 1;
+            int count = Math.max(minNum, Math.min(Integer.parseInt(roomNum), model.getCount()));
+            tvRoomNum.setDefaultNum(count, false);
+            model.setRoomcnt(String.valueOf(count));
+        }
     }
 
     private void setBasicHotelInfo() {
@@ -403,8 +449,9 @@
         GuestInfo guestInfo = new GuestInfo();
         guestInfo.setGuestPhone(tv_guestphoneCode.getText().toString().trim()+etCheckPhone.getText().toString().trim());
         guestInfo.setGuestName(etCheckSurname.getText().toString().trim());
-        // The tag is set only by the nationality popup callback in this class, so it carries a
-        // selection code only after the user has picked an option.
+        // The tag is set by the nationality popup callback and put back from saved state after
+        // the activity is recreated, so it carries a selection code only once the user has
+        // picked an option.
         guestInfo.setGuestType((String) tv_country.getTag());
         guestInfo.setCardNum(et_iDCardNum.getText().toString().trim());
 
@@ -505,6 +552,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views and view tags are not kept by the framework, so the picked area codes,
+        // the nationality choice and the room count are saved here; the edit fields restore
+        // their own text.
+        outState.putString(STATE_GUEST_PHONECODE, tv_guestphoneCode.getText().toString().trim());
+        outState.putString(STATE_BOOK_PHONECODE, tv_bookPhoneCode.getText().toString().trim());
+        if (tv_country.getTag() != null) {
+            outState.putString(STATE_NATIONAL_NAME, tv_country.getText().toString());
+            outState.putString(STATE_NATIONAL_VALUE, (String) tv_country.getTag());
+        }
+        outState.putString(STATE_ROOM_NUM, tvRoomNum.getNumValue());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择区号后，设置对应的区号
